The rules that decide how each cell field is decoded for a given format version are written out by hand in getter after getter. The same three-way tri-state decoding appears four times, the old numeric network code handling twice, and the version 20 NR exception twice in opposite forms. Some version limits are inclusive and some are not, so it is hard to see which version first stores a field, and easy to get one copy wrong. State each shared rule once, with limits readable as first versions. Every format version must keep its present results, reads and exceptions.

Each getter here answers one question: given the format version, does the stream hold this field, and in which form? The answers are correct as far as I can tell from the code, but they are spelled out afresh almost every time. Getters such as getTacLac, getXarfcn, getWcdmaPsc and getLteCqi are the same expression with a different field, and the type's MIN_VALUE is repeated in each as the marker for an absent number. That repetition is what I want to get rid of.

The tri-state getters are the worst case. getCarrierAggr, getDcnrRestr, getEndcAvail and getNrAvail each nest two or three conditional expressions to say the same thing: an enum above 29, a boolean for some versions below that, UNKNOWN before. Only the version where the boolean starts differs, 28 for getCarrierAggr and 25 for the other three. That single difference is the interesting fact, and today it sits in the middle of a long line that otherwise looks identical to its neighbours.

The limits are also written in two styles. The tri-state getters say version > 29 and then version >= 25 in the same expression, getHlpCid says version > 38, getCellAge says version > 36, and the plain numeric getters say version >= 20 or >= 21. All versions are ints, so > 38 and >= 39 are equal, but a reader has to do that conversion to learn the first version that stores the field. I want every limit I touch in these getters to name that first version directly.

So I introduce a few private helpers next to the constructor. readShortSince and readIntSince take the first version and the field, and return the MIN_VALUE marker without reading when the stream is older. Eight short getters and three int getters reduce to one call each, with the version and the field side by side. Both conditions stay inclusive, so getNrSsRsrp at version 20 still gives Short.MIN_VALUE with no read, and at 21 it still reads.

readTriState takes the first version of the boolean form. It reads the enum from version 30, gives UNKNOWN below the passed version, and otherwise maps the boolean to TRUE or FALSE. Take version 27 with a stored true. Today getDcnrRestr fails > 29, passes >= 25, reads the boolean and returns TRUE; getCarrierAggr fails both > 29 and >= 28 and returns UNKNOWN without reading. With readTriState(25, ...) and readTriState(28, ...) the outcomes are the same, one boolean read in the first case and none in the second.

getMcc and getMnc share a body as well. Below version 20 they read a short, keep null when it is Short.MIN_VALUE, and otherwise pass it to PlmnUtils.toCodeString; from version 20 they read a title. I move that into readPlmnCode. A version 19 stream holding 262 gives "262" before and after, and one holding 7 gives "7" with no padding. The missing zeros are a limit of the old numeric form, and adding them here would change what callers get, so I leave them and keep the remark about them beside the code.

The version 20 exception needs more care. getLteRssnr reads and stores the value, then returns it when the version is above 20 or the cell is not NR, using a separate ret variable and an if chain. getNrSinr expresses the opposite choice with version > 20 || !this.cellType.equals(CellType.NR). Both have already returned for anything below 20 by then, so the special case is exactly version == 20 together with an NR cell. I put that condition in isSinrInRssnr, and each getter picks its side of it.

With an example: at version 20, an NR cell, a stored LTE_RSSNR of 12 and an NR_SINR of 5, getLteRssnr stores 12 and returns Short.MIN_VALUE, and getNrSinr reads 5, drops it and returns 12. At version 21 the same two shorts come back as 12 and 5. Under the new lines isSinrInRssnr is true in the first case and false in the second, which gives the same four results.

There is a trap in the null case. When cellType has not been set, equals throws NullPointerException at version 20, and only there, because the version test comes first. Comparing with == would look neater, but it would quietly treat an unknown cell as not NR and hand back a possibly wrong signal value. I keep equals, keep the version test ahead of it, and call the helper only after the short has been read, so the failure comes at the same point. The comment on cellType has to name the helper now, since the two getters no longer call equals themselves.

The number of reads matters as much as the values. The reader is probably consumed in sequence, so one read too many or too few would shift every later field; that still has to be checked in ValueReader, but I work as if it were true. Each helper therefore makes at most one read per call and makes none when the version is too old. CellRecord's construction takes its fields from one CellFieldReader one after another, and none of those calls needs to change, because all public names and return types stay.

I considered named constants for the versions instead. The trouble is that 20 introduces many unrelated fields, and nothing in these getters says what the release behind it is about, so the names would be guesses. The number next to the field is the fact a maintainer compares with the format. The bare 30 inside readTriState is shared by all four tri-state fields, and having it in a single place is enough.

A table from field to first version is the other obvious route. It would suit the plain numeric getters, but the tri-state fields, the network codes and the version 20 exception all need behaviour as well as a number, so a table would end up beside the conditions instead of replacing them. I also leave rules with a single user in their getter: getHlpCid and getCellAge only get their limits restated as >= 39 and >= 37.

The helpers take a CellField, which is the type the getters already pass through its constants. I do not add a generic helper for enum getters with a default. The tri-state one works with the concrete TriState class, so it asks nothing new of readEnum, whereas a generic version would have to repeat whatever type bound that method declares, for little gain.

A test should pin the boundaries and the reads together, using a reader that records which method is called for which field. The tri-state getters want versions 24, 25, 27, 28, 29 and 30; getHlpCid wants 38 and 39, getCellAge 34 to 37, and the network codes 19 and 20 with Short.MIN_VALUE, 7 and 262. For the NR exception I want versions 19, 20 and 21 with an NR cell and another cell type, plus a null cellType at 20, where the exception must still arrive after the short is read and, in getLteRssnr, stored.

@@ -14,8 +14,8 @@
     public final ValueReader reader;
     public final int version;
     /**
-     * Set only by getType and null until then. At version 20, getLteRssnr and getNrSinr call
-     * equals on it, which throws NullPointerException while it is null.
+     * Set only by getType and null until then. At version 20, getLteRssnr and getNrSinr consult it
+     * through isSinrInRssnr, which throws NullPointerException while it is null.
      */
     public CellType cellType;
     /**
@@ -29,12 +29,65 @@
         this.version = reader.getVersion();
     }
 
+    /**
+     * Reads a short that is stored from version first onward, first included. Older versions give
+     * Short.MIN_VALUE without reading.
+     */
+    private short readShortSince(int first, CellField field) throws DataStreamException.ItemReadException {
+        return this.version >= first ? this.reader.readShort(field) : Short.MIN_VALUE;
+    }
+
+    /**
+     * Reads an int that is stored from version first onward, first included. Older versions give
+     * Integer.MIN_VALUE without reading.
+     */
+    private int readIntSince(int first, CellField field) throws DataStreamException.ItemReadException {
+        return this.version >= first ? this.reader.readInt(field) : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads a tri-state, which has three encodings. Version 30 and later store an enum. Versions
+     * from firstBoolean through 29 store a boolean, mapped to TRUE or FALSE. Older versions do not
+     * store the field and give UNKNOWN without reading.
+     */
+    private TriState readTriState(int firstBoolean, CellField field) throws DataStreamException.ItemReadException {
+        if (this.version >= 30) {
+            return this.reader.readEnum(field, TriState.class);
+        }
+        if (this.version < firstBoolean) {
+            return TriState.UNKNOWN;
+        }
+        return this.reader.readBoolean(field) ? TriState.TRUE : TriState.FALSE;
+    }
+
+    /**
+     * Reads a network code, which is text from version 20 onward. Older streams store a short.
+     * Short.MIN_VALUE gives null, and toCodeString(int) maps 0 to null and prints other values
+     * without leading zeros, so 7 gives "7".
+     */
+    private String readPlmnCode(CellField field) throws DataStreamException.ItemReadException {
+        if (this.version >= 20) {
+            return this.reader.readTitle(field);
+        }
+        short old = this.reader.readShort(field);
+        return old == Short.MIN_VALUE ? null : PlmnUtils.toCodeString((int) old);
+    }
+
+    /**
+     * Tells whether the value stored as LTE_RSSNR is really the SINR of an NR cell, which happens
+     * only at exactly version 20. At that version getType must have run before, as a null cellType
+     * throws NullPointerException. Other versions do not look at cellType.
+     */
+    private boolean isSinrInRssnr() {
+        return this.version == 20 && this.cellType.equals(CellType.NR);
+    }
+
     public short getNrSsRsrp() throws DataStreamException.ItemReadException {
-        return this.version >= 21 ? this.reader.readShort(CellField.NR_SS_RSRP) : Short.MIN_VALUE;
+        return this.readShortSince(21, CellField.NR_SS_RSRP);
     }
 
     public short getNrSsRsrq() throws DataStreamException.ItemReadException {
-        return this.version >= 21 ? this.reader.readShort(CellField.NR_SS_RSRQ) : Short.MIN_VALUE;
+        return this.readShortSince(21, CellField.NR_SS_RSRQ);
     }
 
     public OverrideNetworkType getOverType() throws DataStreamException.ItemReadException {
@@ -67,7 +120,7 @@
     }
 
     public int getTacLac() throws DataStreamException.ItemReadException {
-        return this.version >= 20 ? this.reader.readInt(CellField.TAC_LAC) : Integer.MIN_VALUE;
+        return this.readIntSince(20, CellField.TAC_LAC);
     }
 
     public Technology getTechn() throws DataStreamException.ItemReadException {
@@ -75,7 +128,7 @@
     }
 
     public short getWcdmaPsc() throws DataStreamException.ItemReadException {
-        return this.version >= 20 ? this.reader.readShort(CellField.WCDMA_PSC) : Short.MIN_VALUE;
+        return this.readShortSince(20, CellField.WCDMA_PSC);
     }
 
     public String[] getAddPlmns() throws DataStreamException.ItemReadException {
@@ -83,7 +136,7 @@
     }
 
     public int getXarfcn() throws DataStreamException.ItemReadException {
-        return this.version >= 20 ? this.reader.readInt(CellField.XARFCN) : Integer.MIN_VALUE;
+        return this.readIntSince(20, CellField.XARFCN);
     }
 
     public int[] getBandwidths() throws DataStreamException.ItemReadException {
@@ -98,17 +151,14 @@
     }
 
     public TriState getCarrierAggr() throws DataStreamException.ItemReadException {
-        // Three encodings: above 29 an enum, 28 and 29 a boolean mapped to TRUE or FALSE, and
-        // below 28 UNKNOWN with no read. getDcnrRestr, getEndcAvail and getNrAvail use the same
-        // scheme but read the boolean from version 25.
-        return this.version > 29 ? this.reader.readEnum(CellField.CARRIER_AGGR, TriState.class)
-                : this.version >= 28 ? this.reader.readBoolean(CellField.CARRIER_AGGR) ? TriState.TRUE : TriState.FALSE : TriState.UNKNOWN;
+        // Stored from version 28, later than the other tri-states, which start at 25.
+        return this.readTriState(28, CellField.CARRIER_AGGR);
     }
 
     public int getCellAge() throws DataStreamException.ItemReadException {
         // Version 37 and later store an int. Versions 35 and 36 store a long, which the cast
         // narrows to its low 32 bits, and older versions give Integer.MIN_VALUE.
-        return this.version > 36 ? this.reader.readInt(CellField.CELL_AGE)
+        return this.version >= 37 ? this.reader.readInt(CellField.CELL_AGE)
                 : this.version >= 35 ? (int) this.reader.readLongValue(CellField.CELL_AGE) : Integer.MIN_VALUE;
     }
 
@@ -134,25 +184,23 @@
     }
 
     public TriState getDcnrRestr() throws DataStreamException.ItemReadException {
-        return this.version > 29 ? this.reader.readEnum(CellField.DCNR_RESTR, TriState.class)
-                : this.version >= 25 ? this.reader.readBoolean(CellField.DCNR_RESTR) ? TriState.TRUE : TriState.FALSE : TriState.UNKNOWN;
+        return this.readTriState(25, CellField.DCNR_RESTR);
     }
 
     public TriState getEndcAvail() throws DataStreamException.ItemReadException {
-        return this.version > 29 ? this.reader.readEnum(CellField.ENDC_AVAIL, TriState.class)
-                : this.version >= 25 ? this.reader.readBoolean(CellField.ENDC_AVAIL) ? TriState.TRUE : TriState.FALSE : TriState.UNKNOWN;
+        return this.readTriState(25, CellField.ENDC_AVAIL);
     }
 
     public short getGsmBer() throws DataStreamException.ItemReadException {
-        return this.version >= 20 ? this.reader.readShort(CellField.GSM_BER) : Short.MIN_VALUE;
+        return this.readShortSince(20, CellField.GSM_BER);
     }
 
     public short getGsmBsic() throws DataStreamException.ItemReadException {
-        return this.version >= 20 ? this.reader.readShort(CellField.GSM_BSIC) : Short.MIN_VALUE;
+        return this.readShortSince(20, CellField.GSM_BSIC);
     }
 
     public long getHlpCid() throws DataStreamException.ItemReadException {
-        return this.version > 38 ? this.reader.readLongValue(CellField.HLP_CID) : Long.MIN_VALUE;
+        return this.version >= 39 ? this.reader.readLongValue(CellField.HLP_CID) : Long.MIN_VALUE;
     }
 
     public int getLteBwidth() throws DataStreamException.ItemReadException {
@@ -167,57 +215,33 @@
     }
 
     public short getLteCqi() throws DataStreamException.ItemReadException {
-        return this.version >= 20 ? this.reader.readShort(CellField.LTE_CQI) : Short.MIN_VALUE;
+        return this.readShortSince(20, CellField.LTE_CQI);
     }
 
     public short getLtePci() throws DataStreamException.ItemReadException {
-        return this.version >= 20 ? this.reader.readShort(CellField.LTE_PCI) : Short.MIN_VALUE;
+        return this.readShortSince(20, CellField.LTE_PCI);
     }
 
     public short getLteRssnr() throws DataStreamException.ItemReadException {
-        short ret = Short.MIN_VALUE;
         if (this.version < 20) {
             return Short.MIN_VALUE;
         }
-        // From version 20 the value is always read and stored. Only at exactly version 20 with an
-        // NR cell is Short.MIN_VALUE returned in its place.
+        // From version 20 the value is always read and stored, even when Short.MIN_VALUE is
+        // returned in its place, because getNrSinr then returns the stored value.
         this.lteRssnr = this.reader.readShort(CellField.LTE_RSSNR);
-        if (this.version > 20) {
-            ret = this.lteRssnr;
-        } else if (!this.cellType.equals(CellType.NR)) {
-            ret = this.lteRssnr;
-        }
-        return ret;
+        return this.isSinrInRssnr() ? Short.MIN_VALUE : this.lteRssnr;
     }
 
     public short getLteTa() throws DataStreamException.ItemReadException {
-        return this.version >= 20 ? this.reader.readShort(CellField.LTE_TA) : Short.MIN_VALUE;
+        return this.readShortSince(20, CellField.LTE_TA);
     }
 
     public String getMcc() throws DataStreamException.ItemReadException {
-        String s = null;
-        // Older streams store a short. Short.MIN_VALUE gives null, and toCodeString(int) maps 0 to
-        // null and prints other values without leading zeros, so 7 gives "7".
-        if (this.version < 20) {
-            short old = this.reader.readShort(CellField.MCC);
-            if (old != Short.MIN_VALUE) {
-                s = PlmnUtils.toCodeString((int) old);
-            }
-            return s;
-        }
-        return this.reader.readTitle(CellField.MCC);
+        return this.readPlmnCode(CellField.MCC);
     }
 
     public String getMnc() throws DataStreamException.ItemReadException {
-        String s = null;
-        if (this.version < 20) {
-            short old = this.reader.readShort(CellField.MNC);
-            if (old != Short.MIN_VALUE) {
-                s = PlmnUtils.toCodeString((int) old);
-            }
-            return s;
-        }
-        return this.reader.readTitle(CellField.MNC);
+        return this.readPlmnCode(CellField.MNC);
     }
 
     public RestrictionState getNrStatus() throws DataStreamException.ItemReadException {
@@ -235,12 +259,11 @@
     }
 
     public TriState getNrAvail() throws DataStreamException.ItemReadException {
-        return this.version > 29 ? this.reader.readEnum(CellField.NR_AVAIL, TriState.class)
-                : this.version >= 25 ? this.reader.readBoolean(CellField.NR_AVAIL) ? TriState.TRUE : TriState.FALSE : TriState.UNKNOWN;
+        return this.readTriState(25, CellField.NR_AVAIL);
     }
 
     public int getNrBand() throws DataStreamException.ItemReadException {
-        return this.version >= 61 ? this.reader.readInt(CellField.NR_BAND) : Integer.MIN_VALUE;
+        return this.readIntSince(61, CellField.NR_BAND);
     }
 
     public Boolean getNrNsa() throws DataStreamException.ItemReadException {
@@ -254,6 +277,6 @@
         // At exactly version 20 with an NR cell, the SINR just read is dropped and the stored
         // lteRssnr is returned. If getLteRssnr read 12, this returns 12.
         short sinr = this.reader.readShort(CellField.NR_SINR);
-        return (this.version > 20 || !this.cellType.equals(CellType.NR)) ? sinr : this.lteRssnr;
+        return this.isSinrInRssnr() ? this.lteRssnr : sinr;
     }
 }
